When the lucky-money card makes its entrance, the receiver's name is hidden and nothing in the entrance brings it back, so the player may never see who the red packet is for. Once the card has finished bouncing to full size, the name should fade in gently. If the entrance is restarted midway, the name must stay hidden until the newest entrance has settled.

`resetAllAnimation` sets `mReceviedUserName.alpha` to 0 and shrinks the card's layout, and `beginSpringAcnimation` then springs the scale up to `1 / scale`, which the comment there gives as 4. The springs are simply started and forgotten, and neither function raises the alpha again. The name is hidden for the entrance, but the matching reveal is missing. I still have to check that no other code restores it, though the field looks like this screen's own business.

The right moment for the reveal is when the card comes to rest. A fixed delay would be a guess, because a spring has no set duration: it depends on stiffness, damping and the scale it starts from. `SpringAnimation` already reports its end, so I hang the fade on that. Both axes aim for the same target, and their damping and stiffness are probably the same pair of values, so they settle together and a listener on `scaleySY` alone is enough. Listening on both would only start the same fade twice. Simply not hiding the name would be shorter, but it would then swing about with the overshoot, which the hiding seems meant to avoid.

Restarting is the delicate case. Today a second call creates two new springs while earlier ones may still be writing to the same view. With an end listener, an older spring could settle first and reveal the name while the newer one is still moving. I therefore keep the latest pair in `mCardSprings` and cancel it before building the next. Cancelling also fires the end listener, so the listener ignores a canceled end. The visible side effect is that the newer springs take over from the current scale alone, instead of two pairs competing. A fade may also be in progress at reset, and it would overwrite the zero alpha on its next frame, so `resetAllAnimation` cancels it before hiding the name.

Take a single entrance starting at scale 1. Under the present lines the card overshoots, rests at 4, and the name's alpha is 0 at the start and still 0 afterwards. Under the new lines alpha is 0 throughout the bounce, then climbs to 1 over 200 ms once the spring ends. Now take a restart while the name is halfway through its fade, at alpha 0.5: the fade stops, alpha returns to 0, and it only rises again when the new spring ends uncanceled. If the card already rests at 4 when the springs start, they should end almost at once and the fade follows straight away; I leave the starting scale as it is.

A test should pin down three things: alpha is 0 right after the reset, it reaches 1 after the springs settle, and a restart during the bounce does not reveal the name when the first pair is canceled. `resetAllAnimation` keeps its signature and still sets the same layout size.

@@ -170,7 +170,16 @@
         mGameViewModel.tryPopStageUI()
     }
 
+    // 名字淡入时长(毫秒)
+    private val mNameFadeDuration = 200L
+
+    // Springs of the latest entrance, kept so that a new entrance can stop them.
+    private var mCardSprings = emptyList<SpringAnimation>()
+
     private fun beginSpringAcnimation() {
+        // An older spring could settle first and reveal the name while the card still moves.
+        mCardSprings.forEach { it.cancel() }
+
         // The target 1 / scale is 4, so a card laid out at 25% of its size ends up drawn at the
         // full dimension. A damping ratio of 0.5 lets it overshoot and bounce before settling.
         val scalexSX = SpringAnimation(mReceviedView, ScaleXProperty("scaleX"), 1 / scale)
@@ -181,15 +190,32 @@
         scalexSX.spring.setStiffness(200f)
         scaleySY.spring.setDampingRatio(0.5f)
         scaleySY.spring.setStiffness(200f)
+        // Both axes settle together, so listening to one of them is enough. A canceled spring
+        // has been replaced by a newer entrance, which reveals the name itself.
+        scaleySY.addEndListener { _, canceled, _, _ ->
+            if (!canceled) {
+                fadeInReceviedUserName()
+            }
+        }
+        mCardSprings = listOf(scalexSX, scaleySY)
         scalexSX.start()
         scaleySY.start()
     }
 
-    /**
-     * Shrinks the receive view's layout to the starting size and hides the receiver name;
-     * requestLayout applies the changed layout params.
+    private fun fadeInReceviedUserName() {
+        mReceviedUserName.animate()
+                .alpha(1f)
+                .setDuration(mNameFadeDuration)
+                .start()
+    }
+
+    /**
+     * Shrinks the receive view's layout to the starting size and hides the receiver name, which
+     * fades in again once the card has settled; requestLayout applies the changed layout params.
      */
     fun resetAllAnimation() {
+        // A fade still in progress would overwrite the alpha set below.
+        mReceviedUserName.animate().cancel()
         mReceviedUserName.alpha = 0f
         mReceviedView.layoutParams.width = beginWidth
         mReceviedView.layoutParams.height = beginHeight
